The after-sale goods list works directly on whatever list the screen hands it. Appending a page, clearing the list or removing a row therefore also alters the caller's data, and a caller that later changes its own list changes the rows unannounced. Appending or clearing before any data has arrived crashes, and so does removing at position -1. The list should keep its own rows: callers' lists stay untouched, later changes to them show only once they are passed in again, and those early or invalid calls are harmless. Passing null as data must still mean an empty list.

The cause is one assignment. setData does this.orderInfoList = orderInfoList, so the adapter has no rows of its own, only a second reference to the caller's list. The field comment says as much: addData and clearData change that same list. From there the trouble runs both ways, because whatever the adapter does to its rows it does to the caller's data, and whatever the caller does to its data it does to the rows.

The first direction loses or distorts data. Suppose a screen keeps a list of 10 orders, passes it to setData and later calls clearData. Today orderInfoList.clear() empties the screen's own list, so passing that list in again shows nothing. With a separate list inside the adapter, clear() empties only the rows, the screen still holds its 10 orders, and a second setData brings all 10 back.

The second direction breaks the agreement with RecyclerView. getItemCount reads the size of the shared list, so if the caller clears or extends that list between two adapter calls, the reported count moves although no notify call has been made. RecyclerView treats such a mismatch as an inconsistency and may throw during layout. If only this class can change the list, each change sits beside its own notification, as it already does in addData and clearData.

There is a sharper case in addData. It takes pos before addAll, but reads the parameter's size() afterwards for the notification. If the caller passes the same ArrayList of 10 that it gave to setData, both names refer to one object: pos is 10, the list grows to 20, and the call becomes notifyItemRangeInserted(10, 20) although only 10 rows were inserted. With an adapter-owned list the parameter stays at 10, so the call is notifyItemRangeInserted(10, 10), which matches what happened. The statements in addData need no change; they only become right for this input once the two lists are distinct.

The null start has the same root. The field is null until setData runs, which getItemCount and remove allow for but addData and clearData do not, so either of those called first throws a NullPointerException. Making the field a final, initially empty ArrayList removes the state altogether, and the null checks in getItemCount and remove have nothing left to test. setData(null) is accepted today, since getItemCount then reports 0, so I keep that meaning: setData clears the rows and copies only when the argument is not null.

I could copy only inside addData and clearData, or assign a fresh new ArrayList<>(orderInfoList) in setData. The first leaves the caller able to change the rows unannounced, and the second still needs a null branch and an initial value. A final list that is cleared and refilled says most plainly that nobody else holds it. It also means a read-only list can be passed to setData and appended to later, where today addAll would be attempted on the read-only list itself. The copy is shallow: the OrderInfo objects remain shared, and the cost is one pass over the references.

Dropping the null check in remove needs care. The present bound is size() - 1 >= position, with no lower limit. While the field is null, remove with position -1 does nothing. If I merely deleted the null check, an empty list would give -1 >= -1, the test would pass and get(-1) would throw, so a harmless call would become a crash. That weakness already exists once data is set: with 3 rows, 2 >= -1 holds and get(-1) throws. RecyclerView uses -1 for a holder with no position, so it is a plausible argument. Testing position >= 0 && position < orderInfoList.size() ignores it in every state and still accepts 0 to 2 for 3 rows. The comparison of order and goods ids that follows stays as it is.

For callers, CserverManergerFragment passes the result of dealData, or a new ArrayList, straight into setData and compares getItemCount() with 0 to decide whether to show its empty view. All of that works the same way. What still has to be checked is whether any caller counts on the sharing, for example by expecting remove to drop the item from its own orders too, or by changing a list and then only calling notifyDataSetChanged. Such a caller would now have to update its data and pass it in again, so the comments should state this plainly.

The class comment, the field comment and the note in addData describe the shared list or depend on it, so they have to tell the new story. Short contracts on the four methods that change the rows are worthwhile here, since who owns the list is exactly what a caller cannot tell from the signatures.

Tests should pin down ownership first: after setData with a list of 3, then addData, clearData and remove, the caller's list still has its 3 items, and clearing the caller's list leaves getItemCount unchanged. Beyond that, addData and clearData on a new adapter should not throw, setData(null) should give a count of 0, passing the same list twice should announce exactly the number of rows inserted, and remove with -1 or with the size as position should leave the rows alone.

@@ -1,7 +1,9 @@
 /*
  * Lists the goods of an order that can be submitted for after-sale service, one row per OrderInfo.
  * The list comes from setData, addData appends a page, clearData empties it, and remove drops a
- * single row only if its order and goods ids still match. Each holder keeps the OrderInfo it last
+ * single row only if its order and goods ids still match. The adapter keeps its rows in a list of
+ * its own, so none of these calls changes a list passed in by the caller, and later changes to such
+ * a list do not reach the rows until it is passed in again. Each holder keeps the OrderInfo it last
  * bound, so the two click listeners it sets once in its constructor always act on the row's
  * current item. The action button opens the after-sale type selection only when cannot_applying is
  * 0, and a tap on the goods area opens the goods page.
@@ -29,30 +31,48 @@
 import com.global.mami.utils.Utils;
 import com.solbevia.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 申请售后的商品列表 */
 public class CserverManergerAppBackAdapter extends RecyclerView.Adapter<CserverManergerAppBackAdapter.OrderBackHolder> {
     /**
-     * Stays null until setData is called; getItemCount treats null as empty, but addData and
-     * clearData expect setData to have supplied a list first. setData stores the caller's list
-     * itself, so addData and clearData change that same list.
-     */
-    private List<OrderInfo> orderInfoList;
-
+     * The rows of this adapter, never null and empty until setData or addData supplies some. Lists
+     * from callers are copied into it and never stored, so it changes only in this class, where
+     * each change is announced to the RecyclerView. Only the list is copied: the OrderInfo objects
+     * in it are still the caller's.
+     */
+    private final List<OrderInfo> orderInfoList = new ArrayList<>();
+
+    /**
+     * Replaces all rows with the items of the given list; null counts as an empty list. The list is
+     * only read, so the caller may go on using and changing it.
+     */
     public void setData(List<OrderInfo> orderInfoList) {
-        this.orderInfoList = orderInfoList;
+        this.orderInfoList.clear();
+        if (orderInfoList != null) {
+            this.orderInfoList.addAll(orderInfoList);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a page after the rows already held, or supplies the first rows if there are none. The
+     * given list is only read.
+     */
     public void addData(List<OrderInfo> orderInfoList) {
         // The old size is taken before addAll so the inserted range starts at the previous end:
-        // with 10 rows and 5 appended, the call is notifyItemRangeInserted(10, 5).
+        // with 10 rows and 5 appended, the call is notifyItemRangeInserted(10, 5). The given list
+        // is never the adapter's own, so its size is still the number of new rows after addAll.
         int pos = this.orderInfoList.size();
         this.orderInfoList.addAll(orderInfoList);
         notifyItemRangeInserted(pos, orderInfoList.size());
     }
 
+    /**
+     * Removes all rows. The lists they came from keep their items, and a call before any data has
+     * arrived is harmless.
+     */
     public void clearData() {
         orderInfoList.clear();
         notifyDataSetChanged();
@@ -73,13 +93,18 @@
 
     @Override
     public int getItemCount() {
-        return orderInfoList == null ? 0 : orderInfoList.size();
-    }
-
+        return orderInfoList.size();
+    }
+
+    /**
+     * Drops the row at the position if it still holds the given order and goods. Only the rows of
+     * this adapter change; the list the row came from keeps the item.
+     */
     public void remove(int position, int orderId, int goodsId) {
-        // The bound check size - 1 >= position accepts 0 to 2 when the list holds 3 items; a
-        // larger position is ignored.
-        if (orderInfoList != null && orderInfoList.size() - 1 >= position) {
+        // The bound check accepts 0 to 2 when the list holds 3 items. Any other position is
+        // ignored, including the -1 that RecyclerView reports for a holder without a position, and
+        // so is every position while the list is empty.
+        if (position >= 0 && position < orderInfoList.size()) {
             // Requiring both ids to match means a position that now points at a different item,
             // after the list changed, removes nothing.
             if (orderInfoList.get(position).order_id == orderId &&
